The result of observePhotoSent goes stale. The member's photo-sent flag is read once, when the method is called, so a screen that keeps the returned LiveData goes on showing the old answer after the member sends a photo elsewhere in the app and comes back.

Observers should get the current flag whenever they become active again after a spell with no active observer, without being notified when the flag has not changed. The read must stay on the IO executor. It is fine if nothing is read until someone observes the result.

observePhotoSent promises something to observe, but it behaves like a single asynchronous read. It creates a MutableLiveData<Boolean>, queues one call to postPhotoSent on executors.ioExecutor and returns. postPhotoSent posts preference.getMemberInfo().photoSent() once. Nothing in the method arranges a second read, so the LiveData keeps its first value for as long as somebody holds it.

That matters for a holder that outlives a visit to another screen, which is probably a view model here. Suppose the flag is false when the method is called. The LiveData receives false, the member then sends a photo on another screen, and the stored flag becomes true. When the first screen returns to the foreground, LiveData has no newer version to deliver, so the screen still works from false. Only a fresh call to observePhotoSent would give true.

The natural moment to read again is when the LiveData becomes active. LiveData calls onActive when its active observer count goes from zero to one, which covers both the first observation and a return from the background. I therefore want a small private inner class, PhotoSentSource, that extends MutableLiveData<Boolean> and queues postPhotoSent from onActive. It is an inner class because it needs executors and postPhotoSent from the repository. The read stays on the IO executor, since postPhotoSent reads stored member info. A change listener on the preferences would be more immediate, but it would need support from IPreferenceHelper that I would first have to check for, and polling would be wasteful for a flag that rarely changes.

Reading on every activation has a side effect that I need to contain. Each postValue raises the LiveData version, so an observer would be called again with the same flag on every return to the screen. If that observer opens a prompt or starts an animation, the repeat would be visible. I put a MediatorLiveData in front of the source and forward a value only when it differs from the mediator's current one. The comparison belongs there rather than in postPhotoSent, because source callbacks run on the main thread, where the mediator's value is up to date. On the IO thread, a posted value might not have been applied yet. For the same reason the mediator assigns value directly instead of posting it.

With the same example, the first activation reads false. The mediator holds null, so false differs from it and is delivered. After the member returns, onActive queues another read, which posts true. Since true differs from false, the observer is told. If the flag is true on both visits, the observer receives true once, and the second read ends at the comparison. While a new read is in flight, the previous value stays in place, so the screen never falls back to an empty state.

The timing of the first read does change. Today it is queued when the method is called, whereas it will be queued when the result first has an active observer. Code that calls the method and only polls value without observing would stay at null. I accept this because the result already arrives asynchronously, and observing is the normal way to use a LiveData. Callers are injected with this class as PhotoRequestRepository, and the method signature stays the same, so they need no change.

There is a limit worth knowing. If the flag changes while the screen stays active throughout, for example behind a dialog in the same activity, no activation happens and the new flag waits for the next one. Similarly, a second observer that joins an already active LiveData gets the last value without a new read. Both are acceptable for the case of leaving a screen and returning to it.

The header comment has to describe the repeated read. Tests should use an executor that runs tasks directly and a controllable lifecycle owner. They should pin down that nothing is read before observation, that false followed by true across a stop and start delivers both values, and that an unchanged flag is delivered only once.

@@ -3,8 +3,9 @@
  * API and stored member preferences. requestPhoto emits loading at once, then on the network
  * executor writes the new status to the DAO before calling the API, so observers of
  * observePhotoStatus see the change straight away. A failed call writes the previous status back.
- * observePhotoSent reads the member's flag on the IO executor, and error text for unsuccessful
- * calls comes from the inherited getError lookup.
+ * observePhotoSent reads the member's flag on the IO executor each time its LiveData becomes
+ * active, and passes on only changed values. Error text for unsuccessful calls comes from the
+ * inherited getError lookup.
  */
 package app.photorequest
 
@@ -38,9 +39,20 @@
     profileDao: ProfileRepository,
 ) : ProfileErrorLabelResolver(errorLabelRepo, pageRepo, profileDao), PhotoRequestRepository {
 
+    /**
+     * Emits the member's photo-sent flag while observed. The flag is read when the first observer
+     * becomes active, and again each time observers return after a spell with none active.
+     */
     override fun observePhotoSent(): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        executors.ioExecutor.execute { postPhotoSent(liveData) }
+        val liveData = MediatorLiveData<Boolean>()
+        // The source posts the flag after every read, so repeats are dropped here and observers
+        // hear only about the first value and real changes. The value is set directly, because a
+        // posted one would not be there yet for the next comparison.
+        liveData.addSource(PhotoSentSource()) { photoSent ->
+            if (photoSent != liveData.value) {
+                liveData.value = photoSent
+            }
+        }
         return liveData
     }
 
@@ -73,7 +85,8 @@
     }
 
     private fun postPhotoSent(liveData: MutableLiveData<Boolean>) {
-        // Runs on the IO executor because it reads stored member info.
+        // Runs on the IO executor because it reads stored member info. The info is requested anew
+        // on every call, so that a flag changed since the last read can be picked up.
         liveData.postValue(preference.getMemberInfo().photoSent())
     }
 
@@ -136,6 +149,19 @@
         liveData.postValue(response.modifyData(null))
     }
 
+    /**
+     * Reads the member's photo-sent flag whenever it goes from no active observer to one, which
+     * includes a screen coming back to the foreground. The last value stays in place until the
+     * new one arrives from the IO executor.
+     */
+    private inner class PhotoSentSource : MutableLiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            executors.ioExecutor.execute { postPhotoSent(this) }
+        }
+    }
+
     companion object {
         /**
          * Maps a status to the display text saved beside it, and constants without a branch get an
